When the planning service is not running on the machine, the launcher still starts up the whole web service client before it notices and falls back to launching directly. That makes the fallback needlessly slow. It should find out early and cheaply that nothing is listening. A service that accepts no connection within two seconds should count as not running. A reachable service must get the same requests as today.

The try block builds the service address from the local host name and the `port` property and passes it straight to `Service.create`. That call is the first thing to touch the network, but as far as I know JAX-WS locates its provider and sets up its runtime before it reads the WSDL. In a short-lived launcher none of this is warmed up, so every start pays for it in full. When no service is running, all that work only leads to a refused connection, and the exception then switches to the direct-launch path. The user is waiting for a window to open during that time, so this is the path worth shortening.

The cheapest reliable question is whether anything accepts a TCP connection on that host and port. I ask it with a plain `Socket` before any JAX-WS call. If the connect fails, the resulting `IOException` is thrown inside the same try block and takes the route a failed WSDL download takes today, so no second fallback is needed. Fetching the WSDL myself first would also answer the question, but a running service would then have to serve the document twice. Skipping the WSDL altogether would change how the port is resolved, and I don't want to touch that.

I build the `URL` once and let the probe read host and port from it, instead of parsing the property separately. With host name `ws12` and port `8085`, the present lines give `http://ws12:8085/PO2PlanningViewControl?wsdl`, and the new ones give exactly the same. With nothing listening there, the present code enters `Service.create` and fails inside it; the new code fails in the probe and never reaches `Service.create`. An empty `port` value yields a URL whose `getPort()` is -1, which means the HTTP default, so the probe uses `getDefaultPort()`, that is 80. A non-numeric value still fails in the `URL` constructor, inside the same block.

The connect needs a limit, because a packet filter that silently drops the attempt would otherwise keep the launcher waiting. Two seconds is generous for a connection to the same machine. It does mean that a service slower than that to accept now counts as absent. A running service sees one extra connection that opens and closes without a request, which an HTTP server should tolerate. The probe connects without regard to HTTP proxy settings, which is probably right for the local host but worth checking on a machine that has a proxy configured. If the service stops between the probe and the real call, the existing exception handling still applies. The comment above the block lists the sources of failure, so it has to mention the probe too.

The existing tests call `main` with `-extID P-7`, and with `-extID P-8 -view Gantt`; neither the arguments nor the requests for them change. A new test should pin down that a closed port leads to the direct launch, and that a listening stub service still receives its project request after the empty connection. I would not assert on elapsed time, since that would be fragile.

@@ -8,7 +8,10 @@
 import de.eltevio.planout.po2.planning.IPOPlanningInterfaceService;
 import de.eltevio.planout.po2.planning.POPlanningInterfaceServiceArgs;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,20 @@
 import javax.xml.ws.Service;
 
 public class POCommunicator {
+
+    // Longest time, in milliseconds, to wait for the local service to accept a connection.
+    private static final int PROBE_TIMEOUT = 2000;
+
+    /**
+     * Opens a plain connection to the host and port of the given URL and closes it again, without
+     * sending a request. Throws an exception if nothing accepts the connection in time.
+     */
+    private static void probeService(URL url) throws IOException {
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), port), PROBE_TIMEOUT);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         POPlanningInterfaceServiceArgs loArgs = POPlanningInterfaceServiceArgs.parse(args);
@@ -31,12 +48,15 @@
         property.load(POCommunicator.class.getResourceAsStream(
                 "/de/eltevio/planout/planningServiceClient/configService.properties"));
 
-        // Any exception in this block, whether from the host name lookup, the WSDL download or the
-        // remote call itself, switches to the direct-launch path.
+        // Any exception in this block, whether from the host name lookup, the connection probe, the
+        // WSDL download or the remote call itself, switches to the direct-launch path.
         try {
-            String url = "http://" + (InetAddress.getLocalHost().getHostName())
-                    + ":" + property.getProperty("port") + "/PO2PlanningViewControl";
-            Service service = javax.xml.ws.Service.create(new URL(url + "?wsdl"),
+            URL wsdlUrl = new URL("http://" + (InetAddress.getLocalHost().getHostName())
+                    + ":" + property.getProperty("port") + "/PO2PlanningViewControl?wsdl");
+            // Starting the web service client is expensive, so first make sure that something is
+            // listening at all.
+            probeService(wsdlUrl);
+            Service service = javax.xml.ws.Service.create(wsdlUrl,
                     new QName("www.planout.de", "POPlanningInterfaceServiceService"));
             IPOPlanningInterfaceService interfaceService = service.getPort(IPOPlanningInterfaceService.class);
             if (loArgs.mstrView == null) {
